The points-goods purchase sheet lets the buyer raise the quantity without any limit. Every tap on the plus button adds one, and submit sends whatever number was reached to the details screen. Some goods can only be bought in limited numbers, and today the screen that opens the sheet has no way to say so. Callers need an optional cap, set through `setMaxNumber`, that the stepper will not go past. The buyer should get a short notice at the cap, and the plus button should look inactive there. Without a cap, the sheet should behave as it does now.

The sheet keeps the chosen quantity in `mNumber`, which starts at 1. The plus handler increments it and refreshes `mXytsAge`, and its comment says plainly that there is no upper bound. The reduce handler returns early when `mNumber` is 1, so the lower end is already guarded. On submit, `mNumber` is written into the bean with `setNumber` before the intent is built. Whatever the stepper reached is therefore exactly what the details screen receives. Nothing in the class lets the opener limit that number.

The natural place for a limit is a caller-set value, next to the existing `setOnItemClick` setter. `PointsGoodsActivity` builds the popup with a bean and then configures it through setters, so a `setMaxNumber(int)` setter fits that pattern. I store the cap in a new `mMaxNumber` field that defaults to 0, and I treat any value of 0 or less as "no cap".

That default matters. The one known opener never calls the new setter, so for it the plus handler must still count up freely. A default like `Integer.MAX_VALUE` would also work. With 0, though, the no-cap case is an explicit check that reads clearly in both the handler and the setter.

I also considered reading a stock or limit straight from `XytsCreditListBean`. The class only calls `getLogo`, `getName`, `getPrice` and `setNumber` on it, and I do not want to assume a field the bean probably does not have. A setter leaves the source of the limit to the caller.

In the plus handler, the check comes before the increment. If a cap is set and `mNumber` is already at or above it, the handler shows a toast and returns. The toast goes through `ToastUtil.showToast`, like the agreement warning on submit, with a Chinese message in the same tone. Otherwise it increments and refreshes the label as before. The comment above the listener currently says there is no upper bound. That stops being true, so I rewrite it to describe the cap.

The setter has to handle a cap that arrives after the buyer has already stepped past it, or a cap that is lowered later. When `mMaxNumber` is positive and `mNumber` exceeds it, I pull `mNumber` down to the cap. Otherwise submit could still send a quantity above the limit. The views are bound in `onCreate`, and with this popup library that probably runs only when the popup is first shown. So the setter may run while `mXytsAge` is still null. I refresh the label only when it exists. If the setter runs before `onCreate`, `onCreate` writes the corrected `mNumber` into the label inside the existing bean branch.

For feedback, a toast alone feels abrupt, so I also dim the plus button while the quantity sits at the cap. I avoid `setEnabled(false)`, because a disabled view would swallow the tap and the toast would never appear. A small private helper sets the alpha of `mXytsShopePlus` to 0.4 at the cap and 1 otherwise. It returns early if the view is not bound yet. I call it in four places:
- in `onCreate`, once the views exist,
- after each increment,
- after each decrement, because stepping down from the cap has to restore the button,
- at the end of the setter, so that adding, lowering or removing a cap is reflected at once.

Without a cap, the helper sets alpha 1, which is presumably what the layout already uses for that view.

Two examples. Take a caller that would like a cap of 3 but has no way to set one. Today, five taps on plus give `mXytsAge` showing 6, and submit writes 6 into the bean. With `setMaxNumber(3)`, the taps give 2 and then 3; the plus button dims at 3. The remaining three taps each show the notice and leave the quantity at 3, and submit writes 3. In the second example, the buyer has reached 5 with no cap, and the caller then calls `setMaxNumber(3)`. `mNumber` becomes 3, the label shows 3 and the plus button dims. Calling `setMaxNumber(0)` afterwards leaves the quantity at 3 and restores the button, and further taps count up again.

A cap of 1 is a legitimate edge case. `mNumber` already starts at 1, so the plus button is dimmed from the start and every tap on it shows the notice. The reduce handler still returns at 1 as before. The agreement flow, `onActivityResult`, the close button and the submit path are unchanged apart from the value they carry. The class header comment describes the stepper, so I add a sentence about the optional cap. The comment on `mNumber` gains the upper-bound rule alongside the existing lower bound.

A test should pin down several things:
- with no cap, repeated plus taps keep counting;
- with a cap of N, the label never exceeds N and submit writes N;
- a cap set below the current quantity clamps it;
- a non-positive cap removes the limit;
- calling the setter before the popup is shown does not fail and leads to the clamped value in the label once it appears.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for buying one points-goods item. onCreate binds the views, fills the
  * image, name and price from the bean given to the constructor, and wires the quantity stepper,
  * the agreement row, submit and close. The quantity lives in mNumber and reaches the bean only at
- * submit time. The agreement checkbox gates submit; a tap on the agreement row is reported through
+ * submit time. A caller may cap the quantity with setMaxNumber; without a cap the stepper counts up
+ * freely. The agreement checkbox gates submit; a tap on the agreement row is reported through
  * OnItemClick, and a later result passed to onActivityResult can tick the box.
  */
 package com.quasavik.easybuy.wiget.popup_winod;
@@ -53,9 +54,14 @@
     private LinearLayout mXytsPointsGoodsCheckLinear;
     /**
      * Quantity written into the bean on submit. It starts at 1, and the handler on mXytsShopeReduce
-     * never takes it below 1.
+     * never takes it below 1. When mMaxNumber is set, the handler on mXytsShopePlus never takes it
+     * above that cap.
      */
     private int mNumber=1;
+    /**
+     * Largest quantity the stepper allows. 0 or less means no cap, which is the default.
+     */
+    private int mMaxNumber=0;
     /**
      * Last agreement state received through onActivityResult. It is copied onto the checkbox, and
      * submit reads the checkbox, not this field.
@@ -97,12 +103,20 @@
             mXytsAge.setText(String.valueOf(mNumber));
         }
 
-        // There is no upper bound here: each tap adds one and refreshes the label.
+        refreshPlusState();
+
+        // Each tap adds one and refreshes the label, unless a cap is set and already reached, in
+        // which case the buyer is told and the quantity stays where it is.
         mXytsShopePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mMaxNumber>0&&mNumber>=mMaxNumber){
+                    ToastUtil.showToast("已达到最大购买数量");
+                    return;
+                }
                 mNumber++;
                 mXytsAge.setText(String.valueOf(mNumber));
+                refreshPlusState();
             }
         });
 
@@ -116,6 +130,7 @@
                 }
                 mNumber--;
                 mXytsAge.setText(String.valueOf(mNumber));
+                refreshPlusState();
             }
         });
 
@@ -175,6 +190,34 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Caps the quantity the stepper can reach. A value of 0 or less removes the cap. If the
+     * current quantity is already above the new cap it is lowered to the cap, and the label is
+     * refreshed once the views exist.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.mMaxNumber = maxNumber;
+        if (mMaxNumber > 0 && mNumber > mMaxNumber) {
+            mNumber = mMaxNumber;
+            if (mXytsAge != null) {
+                mXytsAge.setText(String.valueOf(mNumber));
+            }
+        }
+        refreshPlusState();
+    }
+
+    /**
+     * Dims the plus button while the quantity sits at the cap, and restores it otherwise. The
+     * button stays clickable so that a tap at the cap can still explain why nothing changes.
+     */
+    private void refreshPlusState() {
+        if (mXytsShopePlus == null) {
+            return;
+        }
+        boolean atCap = mMaxNumber > 0 && mNumber >= mMaxNumber;
+        mXytsShopePlus.setAlpha(atCap ? 0.4f : 1f);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 101 together with result code 102 is applied; any other pair is
